Only HomeTwoActivity can currently use the shared Hilt base activity. Any other subclass crashes with a ClassCastException as soon as it is injected, although the class is described as a base for its subclasses in general.

Other activities should be able to extend it and receive their own dependencies from the activity component, including through entry point interfaces. One that has not said how it is injected should fail with an IllegalStateException naming the class and the remedy. Subclasses also need a dependable moment to run setup once their fields are filled. HomeTwoActivity must be injected as before.

The header comment calls this a base activity that sets up injection for its subclasses, in the plural. The body of inject does not live up to that. On the first call it sets injected to true, casts generatedComponent() to HomeTwoActivityInjector and then casts this to HomeTwoActivity. The second cast ties the whole base to one concrete activity, and nothing in inject offers another path for a different subclass.

Take a hypothetical GalleryActivity that extends this base. When its context becomes available, the listener registered during construction calls inject. The flag is false, so it becomes true, the component is obtained, and its cast to HomeTwoActivityInjector probably succeeds, because the generated activity component normally implements that injector whichever activity owns it. The cast of this to HomeTwoActivity then throws ClassCastException. The message names two classes but says nothing about what the author of GalleryActivity should do. With HomeTwoActivity as the instance, both casts pass and its fields are filled.

A subclass can get around this today by overriding inject, since it is public and not final. That is a poor extension point, because the at-most-once guard lives in the same method. An override that does not call super loses the guard, and one that does call super runs straight into the failing cast. I want the guard to stay in inject and the part that varies to move into a method of its own. That method is injectMembers, which is protected and takes no arguments.

I considered adding more type checks to the base, one branch per activity, or a type parameter for the injector. Branches would make the base know every subclass, which is the present problem on a larger scale. A type parameter would change the class signature, and existing declarations that extend it would have to change too. An overridable method leaves existing code alone: HomeTwoActivity overrides nothing, reaches the default body, and goes through the same two casts as now.

For anything that is not a HomeTwoActivity, the default throws IllegalStateException with the runtime class name and the instruction to override injectMembers(). I prefer that to silently skipping injection, because skipping would move the failure to a null field somewhere later and make it harder to trace. The exception type for that case does change from ClassCastException, but no subclass could have been injected through that path. The check uses instanceof, so a class derived from HomeTwoActivity is still accepted, just as the cast accepts it today. Because the default tells overriders not to call super, its documentation has to say so plainly.

An override also needs a way to reach its own injector. generatedComponent() returns Object, so each subclass would otherwise repeat an unchecked-looking cast. Hilt already has EntryPoints.get for this, and the file already depends on Hilt, so a small final helper, entryPoint, passes generatedComponent() and the requested interface to it. GalleryActivity can then declare an entry point installed in ActivityComponent with an inject method and write entryPoint(GalleryEntryPoint.class).inject(this). If the interface is not installed there, Hilt's lookup fails, which is the right outcome. The helper goes through generatedComponent(), so it uses the same component as everything else in the activity.

The remaining gap is timing. A subclass that wants to start something as soon as its dependencies exist would have to register a context listener of its own and rely on ordering, or override inject and repeat the guard. So inject calls an empty onInjected right after injectMembers, inside the guarded block. It therefore runs at most once, and never when injection throws. It runs while the context is only just becoming available, so the activity may have no view yet, and the documentation warns about that.

Calling overridable methods from a base class raises the usual worry about half-constructed subclasses. Here the constructor only registers the listener. The callback comes when the context becomes available, which is after construction has finished, so subclass field initialisers have already run. I extend the comment beside the registration to record that, since the design now leans on it. The injected flag is still set first, and that matters more than before: an override that calls inject again, directly or through some helper, finds the flag true and returns instead of recursing. Its comment should mention this as well.

One consequence I leave as it is: if injection throws, the flag stays true, so a later call to inject does nothing. That already holds today, and the exception from the context callback will normally end the activity anyway. Resetting the flag would allow a second attempt over partly filled fields, which is a different decision and not needed here.

Tests should pin down four things. HomeTwoActivity gets its fields without any override. A subclass with its own entry point gets its fields and sees them non-null inside onInjected. Calling inject twice runs injectMembers and onInjected once each. A subclass without an override fails with IllegalStateException whose message contains its class name, and its onInjected never runs. A subclass that calls inject from inside injectMembers is worth a small case too, because it guards the order of setting the flag.

@@ -3,6 +3,10 @@
  * registers a listener that calls inject once the context is available. inject obtains the
  * generated component through a lazily created ActivityComponentManager and injects the activity,
  * at most once.
+ *
+ * HomeTwoActivity is injected through its own injector. Every other subclass overrides
+ * injectMembers to inject itself, usually with an interface obtained from entryPoint. Any subclass
+ * may override onInjected for setup that needs the injected fields.
  */
 package com.app.vip.activity;
 
@@ -14,6 +18,7 @@
 
 import com.dorsalio.vip.base.BaseActivity;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -28,7 +33,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting so that repeated context callbacks cannot inject twice.
+     * Set before injecting so that repeated context callbacks cannot inject twice, and so that an
+     * injectMembers or onInjected override that calls inject again does not recurse.
      */
     private boolean injected = false;
 
@@ -39,6 +45,8 @@
     private void _initHiltInternal() {
         // Registering in the constructor means the listener is in place before the activity's
         // context becomes available, so injection happens before subclasses use their fields.
+        // The callback itself comes after construction, so the overridable methods that inject
+        // calls run on a fully constructed subclass.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
@@ -56,18 +64,51 @@
     }
 
     /**
-     * Only the first call injects; later calls return without doing anything.
+     * Only the first call injects and then reports it through onInjected; later calls return
+     * without doing anything.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((HomeTwoActivityInjector) generatedComponent()).inject((HomeTwoActivity) this);
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the fields of this activity. The default covers HomeTwoActivity only. Every other
+     * subclass has to override it without calling super, typically with
+     * {@code entryPoint(MyEntryPoint.class).inject(this)}.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof HomeTwoActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject its own fields");
+        }
+        ((HomeTwoActivityInjector) generatedComponent()).inject((HomeTwoActivity) this);
+    }
+
+    /**
+     * Called once, right after the fields have been injected. The activity may not have a view
+     * yet, so overrides must not touch views. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public final Object generatedComponent() {
         return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the given entry point interface from this activity's component, so that an
+     * injectMembers override can reach its injector without casting the component. The interface
+     * has to be installed in Hilt's ActivityComponent.
+     */
+    protected final <E> E entryPoint(Class<E> entryPointClass) {
+        return EntryPoints.get(generatedComponent(), entryPointClass);
     }
 
     // Lazily creates the component manager with double-checked locking
